Merchants often have to quote a trade's numbers to customer service or paste them elsewhere, but the trade detail screen offers no way to copy them. They have to be retyped from the screen, which is slow and error-prone with long ids. A long press on the merchant number, order number, transaction number or voucher number should copy exactly that value. A long press on the contact-service link should copy a short labelled summary of the trade, with the failure reason for failed trades only. Confirm each copy briefly. If there is nothing to copy, a long press should behave as it does today. The card number must stay out.

The detail screen puts the trade's identifying values into text views and, apart from drawing the transaction number as a barcode, does nothing more with them. In initView the only listeners the views receive come from setOnClickListener calls, and the class implements View.OnClickListener alone. I see no long-press handling and no use of the clipboard in the lines I am working on. A merchant who wants to pass on the transaction number therefore has to read it and type it again.

Copying is not quite as simple as taking the text of the pressed view. The transaction number label is built as serverIdTxnCtrl, two spaces and the order_click_enlarge string. For a server id of "20240315000123", the view's text is that id followed by two spaces and the hint. If I copied the text of tv_see_trans_no, the merchant would paste the hint too, and a search for that string would probably find nothing.

The same reasoning rules out making the views selectable with textIsSelectable. Selection works on the displayed text, so the hint would still be in reach. It would also interfere with taps on the label, which the hint suggests is meant to be tapped. So I keep the plain values separately, in a map called copyValues that is keyed by the id of the view showing each value.

The values come from tradeDetail, and the right moment to store them is where the same block already fills the views. The variable serverIdTxnCtrl is in scope there, already reduced to an empty string when the server sends null. I store that one and not the field from the Intent, because the label shows the server's id and a copy should match what is on the screen.

The other values may be null as well. A small function, rememberCopyValue, accepts a CharSequence? and stores an empty string for null, so the later code has only one notion of "nothing there". The amount goes through tradeAmt?.toString(), because I do not want to depend on its exact type. A null amount then becomes an absent value and not the word "null".

With the values in place, onLongClick can be short. For tv_merchant_number, tv_order_number, tv_see_trans_no and tv_voucher_no it looks up the pressed view's id in copyValues and copies the result. With the id from above, a long press on the transaction number now puts "20240315000123" on the clipboard, without the spaces or the hint.

The contact-service link deserves its own behaviour, because that is where the merchant is about to describe the trade to somebody. Copying four numbers one after another does not help much there, since each copy replaces the previous one. A long press on tv_contact_service therefore copies all the useful values as one text, with one labelled line per value. The order is fixed by summaryRows, which pairs each label with a view id.

Suppose a trade has the merchant name "Shop A", the merchant number "8001", the order number "55", the transaction number "20240315000123", no voucher number, the time "2024-03-15 10:00:00", the amount "12.50", and the status "2" with the message "余额不足". Today a long press on the link copies nothing. With the change the summary has seven lines, starting with "商户名称：Shop A" and ending with "失败原因：余额不足". The voucher line is left out entirely, because an empty label would only raise questions.

The failure reason needs a condition. The server may send a tradeMessage for a trade that did not fail, and a line called "失败原因" would then be misleading. buildTradeSummary keeps that row only when tradeStatus is "2", which is the failure status of this screen. If the trade above had any other status, the same values would give six lines, without the reason.

The return value of onLongClick matters more than it seems. When a long-click listener returns true, Android treats the press as consumed and does not call the click listener on release. When it returns false, the click still follows. The link already has a click listener, so copyToClipboard returns true only after it has really copied something. Before the details arrive, or if the request fails, copyValues is empty, the method returns false, and the press leads to the same click as today. Once there is a value, a long press copies and no longer triggers the click. That difference is intended, and an ordinary tap is not affected.

For feedback I use the toast function that the file already imports, with "已复制" for a single value and "交易信息已复制" for the summary. The two texts differ so that the merchant knows whether one number or the whole text is on the clipboard. I write them and the row labels as literals in the code, and so they need no new string resources. Recent Android versions show their own notice after a copy as well. That is a small duplication, and I accept it because older versions show nothing.

The card number is the one value I leave out on purpose. payCardNo is assigned right after the place where I store the values, so it would be easy to include. However, other apps may be able to read the clipboard, and the ids should be enough for customer service to find the trade. It gets neither a long press of its own nor a line in the summary.

Nothing changes for the code that opens this screen. TradeRecordListActivity still starts it with the orderidtxnctrl extra, and the new members are private apart from the onLongClick override. The class gains a second interface, so its comment has to mention long presses as well as taps, and the comment at the top of the file should say where the copied values come from. The clipboard needs three new imports: ClipData, ClipboardManager and Context.

A test should deliver a detail response and then long-press the transaction number, checking that the clipboard holds the bare id and not the label text. A second case should long-press the contact link for status "2" and for status "1" with the same non-empty tradeMessage, and expect the reason line only in the first. It should also check that an empty voucher number leaves no line behind, and that the card number never appears. The last case is a long press before any response has arrived: performLongClick should leave the clipboard untouched, and onLongClick should return false.

@@ -5,10 +5,15 @@
  * settle-mode results. The fields mergePayoutFlg, foSerialId and idTxnCtrlList are set from the
  * detail response, so the settlement branches and some clicks depend on that response having
  * arrived. The receipt image is cached in DataSourceUtil.purchaseOrderBuffer, which is cleared on
- * every entry, so the sales slip is fetched at most once per visit.
+ * every entry, so the sales slip is fetched at most once per visit. Long presses copy the trade's
+ * numbers, or a summary for customer service, from the values kept in copyValues; those also come
+ * from the detail response.
  */
 package com.melneria.merchantpayapp.ui.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,10 +53,12 @@
 import com.melneria.merchantpayapp.viewmodel.request.TradeRecordViewModel
 
 /**
- * The activity is its own View.OnClickListener, so one onClick dispatches every tap by view id;
- * mViewModel comes from BaseVmActivity.
+ * The activity is its own View.OnClickListener, so one onClick dispatches every tap by view id.
+ * It is also its own View.OnLongClickListener, which does the same for the views that can be
+ * copied; mViewModel comes from BaseVmActivity.
  */
-class TradeDetailActivity : BaseVmActivity<TradeRecordViewModel>(), View.OnClickListener {
+class TradeDetailActivity : BaseVmActivity<TradeRecordViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Taken from the "orderidtxnctrl" extra, or empty if the extra is missing. It keys the detail,
@@ -80,6 +87,27 @@
      * settlement branch to call it at all.
      */
     var foSerialId = ""
+    /**
+     * Plain values of the trade, keyed by the id of the view that shows them. They are kept apart
+     * from the view text because some views add a sign or a hint to the value. The map is empty
+     * until the details arrive.
+     */
+    private val copyValues = mutableMapOf<Int, String>()
+    /**
+     * Label and view id of each line in the summary copied from tv_contact_service, in the order
+     * of the lines. The card number is left out on purpose, since other apps may be able to read
+     * the clipboard.
+     */
+    private val summaryRows = listOf(
+        "商户名称" to R.id.tv_merchant_name,
+        "商户编号" to R.id.tv_merchant_number,
+        "订单编号" to R.id.tv_order_number,
+        "交易流水号" to R.id.tv_see_trans_no,
+        "凭证号" to R.id.tv_voucher_no,
+        "交易时间" to R.id.tv_trans_time,
+        "交易金额" to R.id.tv_consume_amount,
+        "失败原因" to R.id.tv_trans_fail_reason
+    )
 
     override fun layoutId(): Int {
         // Styles the status bar as a side effect, so the styling is applied whenever the base
@@ -111,6 +139,14 @@
         findViewById<AppCompatButton>(R.id.btn_exchange_bankcard).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_contact_service).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_trans_no).setOnClickListener(this)
+
+        // These views go through onLongClick. The first four copy their own value, while
+        // tv_contact_service copies the summary of the trade.
+        findViewById<AppCompatTextView>(R.id.tv_merchant_number).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_order_number).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_see_trans_no).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_voucher_no).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_contact_service).setOnLongClickListener(this)
 
         idTxnCtrl = intent.getStringExtra("orderidtxnctrl") ?: ""
         tradeStatus = intent.getStringExtra("ordertradestatus") ?: ""
@@ -155,6 +191,16 @@
                         "$serverIdTxnCtrl  ${resources.getString(R.string.order_click_enlarge)}"
                     findViewById<AppCompatTextView>(R.id.tv_voucher_no).text = this.termTraceNo
                     findViewById<AppCompatTextView>(R.id.tv_trans_time).text = this.tradeTime
+                    // Keeps the bare values for copying. The transaction number in particular must
+                    // not carry the enlarge hint that its label shows.
+                    rememberCopyValue(R.id.tv_merchant_name, this.tradeMerchantName)
+                    rememberCopyValue(R.id.tv_merchant_number, this.tradeMerchantId)
+                    rememberCopyValue(R.id.tv_order_number, this.innerOrderNo)
+                    rememberCopyValue(R.id.tv_see_trans_no, serverIdTxnCtrl)
+                    rememberCopyValue(R.id.tv_voucher_no, this.termTraceNo)
+                    rememberCopyValue(R.id.tv_trans_time, this.tradeTime)
+                    rememberCopyValue(R.id.tv_consume_amount, this.tradeAmt?.toString())
+                    rememberCopyValue(R.id.tv_trans_fail_reason, this.tradeMessage)
                     findViewById<AppCompatTextView>(R.id.tv_card_number).text = this.payCardNo ?: ""
                     // Maps the three card type codes to fixed labels; any other code, including
                     // null, leaves the field blank.
@@ -498,6 +544,59 @@
         )
     }
 
+    private fun rememberCopyValue(viewId: Int, value: CharSequence?) {
+        // A null from the server is stored as an empty string, which counts as nothing to copy.
+        copyValues[viewId] = value?.toString() ?: ""
+    }
+
+    /**
+     * Builds one "label：value" line for each row that has a value. The result is empty as long as
+     * no details have arrived.
+     */
+    private fun buildTradeSummary(): String {
+        return summaryRows
+            .filter { (_, viewId) ->
+                // The server message is only a failure reason when the trade has failed.
+                viewId != R.id.tv_trans_fail_reason || tradeStatus == "2"
+            }
+            .mapNotNull { (label, viewId) ->
+                copyValues[viewId]?.takeIf { it.isNotEmpty() }?.let { "${label}：${it}" }
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice. Returns false without doing either if
+     * the text is empty.
+     */
+    private fun copyToClipboard(text: String, notice: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text))
+        toast(notice)
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unconsumed, so a view with a click listener still gets
+        // its normal click when there is nothing to copy.
+        val viewId = v?.id ?: return false
+        return when (viewId) {
+            R.id.tv_contact_service -> {
+                copyToClipboard(buildTradeSummary(), "交易信息已复制")
+            }
+            R.id.tv_merchant_number,
+            R.id.tv_order_number,
+            R.id.tv_see_trans_no,
+            R.id.tv_voucher_no -> {
+                copyToClipboard(copyValues[viewId] ?: "", "已复制")
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_return_back -> {
